The house image grid works out its thumbnail size once, when the adapter is created, and never again. If the screen width changes while the same adapter stays in use, for example after a rotation that the activity survives, the cells keep the old size: too small for a wider screen, or so large that three no longer fit a narrower one. Thumbnails should always match the current screen width, including cells the grid recycles, and images should load for the new size. At an unchanged width, sizes and cell reuse should stay as they are.

The side of a thumbnail is screen width less 48 dip, divided by three, and today that sum is done in exactly one place: the constructor, which stores the result in imageSize. From then on getView only reads the field. So the adapter carries the width that was current when it was built, for as long as it lives. The formula is fine; the moment at which it is evaluated is the problem.

There is a second half to it. getView applies imageSize only in the branch where view is null, when it makes a new ImageView and gives it its AbsListView.LayoutParams. When the grid hands a cell back, the else branch casts it and moves straight on to the tag and the image. Even if imageSize were refreshed somewhere, recycled cells would keep the dimensions they were born with, and the grid could end up mixing two sizes. Both halves have to change together.

Some numbers make it concrete. On a screen 1080 px wide where 48 dip is 144 px, the constructor gets (1080 − 144) / 3 = 312, and each cell is 312 px square. Turn that device so the width is 1920 px and the right side would be (1920 − 144) / 3 = 592. Under the present lines a bind after the turn still yields 312, whether the cell is new or recycled. With the new lines the same bind measures 592, sees that a 312 px cell does not match, and returns one that is 592 px square.

The opposite direction looks worse. An adapter built at 1920 px holds 592, and three such cells need 1776 px, far more than the 1080 px available after turning back. The cells would overlap or be cut off, depending on how the grid lays out its columns. Measured at bind time, the side is 312 again and the three cells take 936 px, which leaves the intended 144 px free.

How often this bites depends on the host. HouseDetail2Activity builds the adapter from its activity and its list of images and keeps it in a field. If the activity is recreated on rotation, a new adapter comes with it and the stale value probably never shows; if it handles configuration changes itself, the adapter survives and the fault appears. Which of the two applies still has to be checked in the manifest, but the adapter should not rely on being rebuilt to get its own sizes right.

I move the formula into measureImageSize and call it from the constructor and at the start of getView. The constructor call keeps imageSize meaningful before the first bind, and the field stays because it is package-private and something next to this class may read it. Measuring per bind costs a screen width lookup and a dip conversion, for a grid that shows few cells. Listening for configuration changes in the adapter would be more machinery for the same answer, and would oblige the host to forward the event.

For a recycled cell of the wrong side I considered simply setting new layout parameters on it. That corrects the box, but displayImage runs straight afterwards, before the grid has laid the cell out again. The image loader probably takes its target size from the view's laid-out width when there is one, so a 312 px cell growing to 592 px would probably receive a bitmap decoded for the old size and look soft. A fresh ImageView has no laid-out width yet, so the loader has only the new parameters to go by. That is why a mismatched cell is passed over and a new one made through createImageView, with the same focus flags and scale type as today.

The match test compares the cell's layout parameters with the new side in both directions and treats missing parameters as a mismatch. I compare whole pixels, after the same int cast that is used when the parameters are created; comparing against the float would reject every cell whenever the division leaves a fraction. The grid may keep an old cell in its pool and offer it again, in which case it is refused again. The price is one extra ImageView, which is acceptable at this scale.

When the width has not changed, hasSide is true for any cell this adapter made, so the else branch runs and recycling works as it does now. The tag is still set on every bind, after the cell is chosen, so a replacement cell reports its position as well. The constructor keeps its signature, so the activity needs no change. One limit remains: the adapter corrects cells when they are bound, and cannot force a bind. The grid probably asks for its cells again when its own size changes; if it does not, the host has to call notifyDataSetChanged.

A test should build the adapter at 1080 px with 48 dip equal to 144 px, bind position 0 without a recycled view, and expect 312 by 312. Binding again at the same width with that view should return the very same instance. Then the width becomes 1920 px, the old view is passed in, and the result should be a different view of 592 by 592 with tag 0. Going back to 1080 px with the 592 px view should give 312 again. A width that does not divide evenly, such as 1000 px, which truncates to 285, should still reuse its cell on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows at most nine images of a house listing as square thumbnails, each side computed from the
- * screen width, and loads the small-size URL of each image through the shared ImageLoader. Because
- * getCount caps the count, the grid only ever requests positions among the first nine entries of
- * the list.
+ * screen width each time a cell is bound, and loads the small-size URL of each image through the
+ * shared ImageLoader. A recycled cell is kept only while its side still matches that width.
+ * Because getCount caps the count, the grid only ever requests positions among the first nine
+ * entries of the list.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -33,6 +34,8 @@
 
    List<HouseDetailItemLoupanImages> images = new ArrayList<HouseDetailItemLoupanImages>();
 
+   // Side of a cell in px as of the latest bind; refreshed in getView because the screen width can
+   // change during the life of the adapter.
    float imageSize;
 
    DisplayImageOptions displayOptions;
@@ -40,9 +43,7 @@
    public HouseImageAdapter(Activity activity, List<HouseDetailItemLoupanImages> images) {
       this.activity = activity;
       this.images = images;
-      // Screen width less 48 dip, split into three cells: on a 1080 px screen where 48 dip is 144
-      // px, each side is (1080 − 144) / 3 = 312 px.
-      this.imageSize = (UiUtils.getScreenWidth(this.activity) - UiUtils.dipToPx(this.activity, 48.0F)) / 3;
+      this.imageSize = measureImageSize();
       DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
       // Same placeholder for stub, empty URI and failure; RGB_565 with both disk and memory
       // caches.
@@ -56,6 +57,12 @@
    public int getCount() {
       // Caps at nine: 4 images give 4 cells, 12 give 9.
       return images.size() <= 9 ? this.images.size() : 9;
+   }
+
+   // Current screen width less 48 dip, split into three cells: on a 1080 px screen where 48 dip is
+   // 144 px, each side is (1080 − 144) / 3 = 312 px; at a width of 1920 px it is 592 px.
+   private float measureImageSize() {
+      return (UiUtils.getScreenWidth(this.activity) - UiUtils.dipToPx(this.activity, 48.0F)) / 3;
    }
 
    private HouseDetailItemLoupanImages getImageItem(int position) {
@@ -75,13 +82,13 @@
    @Override
    public View getView(int position, View view, ViewGroup viewGroup) {
       HouseDetailItemLoupanImages image = this.getImageItem(position);
+      this.imageSize = measureImageSize();
+      int side = (int) imageSize;
       ImageView imageView = null;
-      if (view == null) {
-         imageView = new ImageView(this.activity);
-         imageView.setFocusable(false);
-         imageView.setFocusableInTouchMode(false);
-         imageView.setLayoutParams(new AbsListView.LayoutParams((int) imageSize, (int) imageSize));
-         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // A cell made for another screen width is replaced rather than resized: until its next layout
+      // it would still report the old width, and the image could be decoded for that.
+      if (view == null || !hasSide(view, side)) {
+         imageView = createImageView(side);
       } else {
          imageView = (ImageView) view;
       }
@@ -91,4 +98,19 @@
       return imageView;
    }
 
+   private ImageView createImageView(int side) {
+      ImageView cell = new ImageView(this.activity);
+      cell.setFocusable(false);
+      cell.setFocusableInTouchMode(false);
+      cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+      cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      return cell;
+   }
+
+   // Compares whole pixels, the unit the layout parameters were created with.
+   private boolean hasSide(View view, int side) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      return params != null && params.width == side && params.height == side;
+   }
+
 }
